The user settings list redraws every row whenever it changes. Replacing the list or removing a single setting rebinds all rows, with no insert, remove or move animation. On longer lists this wastes work and looks abrupt. The list should update only the rows that really changed, and each row should animate in, out or into place. Two things must keep working: the divider hides under the last row only, and a tap still reports the row's current position. Passing the same list object back after changing it in place must also still refresh the display.

Today both ways of changing the adapter's data end in notifyDataSetChanged. setList swaps the reference and redraws everything. remove drops one entry and then also redraws everything. The comment above remove gives the reason. The row that becomes last has to hide its divider, and the later rows "need their positions refreshed". That second need comes from the tap handler. The anonymous OnClickListener captures the `position` argument of onBindViewHolder, so a row that is not rebound would keep reporting its old index. A full redraw is the blunt way to satisfy both needs, and it costs every animation the RecyclerView could otherwise run.

I want to solve the two needs directly instead of through a global refresh. For positions, the listener should ask the holder at tap time with holder.getAdapterPosition(). That returns the row's place in the adapter as it is now, whatever index it was bound with. While a row is being animated out it returns RecyclerView.NO_POSITION, and such a tap should be ignored just like a tap with no listener set. Once positions are read live, shifting rows no longer need rebinding.

For the divider, the bind logic stays exactly as it is. It hides line_item when position equals list.size() - 1 and shows it otherwise. The only requirement is that any row whose "last" status changes gets rebound. In remove that has one case. If the removed position equals the new list.size() and is above zero, the removed row was the last one, so the row at position - 1 is now last and gets notifyItemChanged. Removing anywhere else leaves the last row last, so notifyItemRemoved(position) alone is enough.

setList is harder because the new list can differ from the old one in any way. The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports. It turns an old list and a new list into precise insert, remove, move and change calls. I capture the old reference before anything else and build a DiffUtil.Callback over the two locals. I compute the result, assign this.list, and only then call dispatchUpdatesTo(this), so the notifications refer to data the adapter already serves. The sizes treat a null list as empty, to match getItemCount. Because of that, the get calls in the item comparisons only run when both sizes are above zero.

For identity I use getSetting_title. A title is the closest thing a settings row has to a key. For content I compare title and message, the only two fields the row shows. I also fold the divider into content equality. Two rows count as the same content only if the row was last in the old list exactly when it is last in the new one. Then DiffUtil itself marks the rows that move into or out of the last place as changed, and no extra bookkeeping is needed after the dispatch. I don't know the exact return types of the getters, so the comparison goes through a small null-safe helper on Object. It works for strings and for boxed resource ids alike. I avoid java.util.Objects because I don't know the project's minimum API level.

One caller pattern needs care. The settings activity probably builds a list, hands it to the constructor, and later calls setList(settings) with what is likely the same object after changing it in place. A diff between a list and itself finds nothing, so the screen would go stale. When the incoming reference equals the held one, setList therefore keeps the old behaviour and calls notifyDataSetChanged. The list is still held by reference as before, and the header comment is updated to describe the finer-grained updates. I considered keeping a private copy of the list so every call could be diffed. That would change the documented by-reference holding, which a caller may rely on, so I rejected it.

Here is a concrete example with an old list A, B, C. Today, setList with A, B, C, D rebinds all four rows with no animation. After the change, DiffUtil matches A, B and C by title. A and B are unchanged. C was last and no longer is, so it counts as changed and is rebound with its divider shown. D is inserted at position 3 with an insert animation and binds with its divider hidden. In a second example, remove(3) on a four-row list today redraws all four rows. After the change, row 3 animates out and notifyItemChanged(2) hides the divider under the new last row. remove(1) on the same list produces only notifyItemRemoved(1). The row that was bound at 2 keeps its stale bound index, but a tap on it reports getAdapterPosition(), which is 1.

There are some edge cases. setList(null) after a non-null list gives a diff that removes everything, and null to null takes the same-reference branch. If two settings share a title, DiffUtil may pair them arbitrarily. The result is still a valid series of updates, and the content check still catches a differing message. If a caller passes a new list object holding the same UserSetting instances after changing them in place, content comparison sees identical objects and does not redraw them. I think that is unlikely for a settings screen, but it is worth stating in a test.

Tests should pin down the divider state after appending to and removing from the end. They should check that a tap on a row that shifted after a removal reports its new index. They should check that setList with the same list object still refreshes every row, and that removing a middle row rebinds nothing else.

No public names change. The constructor, setList, remove, setItemClickLitener and getItemCount keep their signatures, and callers get the same rows on screen as today, now with animations.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists UserSetting entries, each as a title and a message, using the
  * item_user_setting layout. It draws a divider below every row except the last. The list is held
- * by reference. setList and remove change it and redraw all rows. A tap passes the row's position
- * to the optional ItemClick listener.
+ * by reference. setList compares the new list with the old one and updates only the rows that
+ * changed (or redraws all rows when given the same list object again). remove updates only the
+ * removed row and, when needed, the row that becomes last. A tap passes the row's current
+ * position to the optional ItemClick listener.
  */
 package com.zalravia.customer.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,15 +39,54 @@
     }
 
     public void setList(List<UserSetting> list) {
+        final List<UserSetting> oldList = this.list;
+        if (oldList == list) {
+            // The caller changed the same list in place, so there is no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserSetting> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getSetting_title(),
+                        newList.get(newItemPosition).getSetting_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserSetting oldItem = oldList.get(oldItemPosition);
+                UserSetting newItem = newList.get(newItemPosition);
+                // A row that gains or loses the last place must be redrawn to show or hide its divider.
+                boolean wasLast = oldItemPosition == getOldListSize() - 1;
+                boolean isLast = newItemPosition == getNewListSize() - 1;
+                return wasLast == isLast
+                        && same(oldItem.getSetting_title(), newItem.getSetting_title())
+                        && same(oldItem.getSetting_msg(), newItem.getSetting_msg());
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
-        // A full redraw is needed and not just the removed row, because the row that becomes last
-        // must hide its divider and the later rows need their positions refreshed.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // When the old last row goes, the row before it becomes last and must hide its divider.
+        // Later rows keep their bound positions, but taps read the current position instead.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -62,15 +104,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, and a tap with no listener set is ignored.
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(v, position);
+                // The listener and the row's position are read at tap time. A tap with no listener
+                // set, or on a row that is being removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (itemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickLitener.itemClick(v, current);
                 }
             }
         });
 
         // For a list of 4, only position 3 hides its divider. Every other row shows it, which
-        // keeps recycled rows from carrying over a hidden divider.
+        // keeps recycled rows from carrying over a hidden divider. setList and remove rebind any row
+        // that moves into or out of the last place, so this stays correct without a full redraw.
         holder.line_item.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.tv_user_setting_title.setText(bean.getSetting_title());
@@ -80,6 +125,10 @@
 
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
